When the shipping-address screen fails to load its list, the user is stuck. A network error or a refused request closes the progress dialog and leaves the empty placeholder on screen. Nothing says the load failed, and tapping the page does nothing. The only way to try again is to leave the screen and come back. That is awkward when checkout opens this screen to pick an address. Wanted: when the list cannot be loaded, tell the user so, and let a tap on the empty page start a new load.

Today the address list is requested in three places, and each one runs new Asyn().execute(GetMyAddr) directly: once in initData when the screen opens, once in the broadcast receiver when the UpDataListView action arrives, and once in onResult after a successful DeleteAddr. In onResult the GetMyAddr branch acts only when re1.getType() == 1. Any other type is dropped without a word. In onPreResult the only work is dismissing the progress dialog, whether isSuccess is true or false. So a failed first load ends with the dialog closing and the list's empty view, view_empty, taking the screen. The user cannot tell "you have no addresses" from "we could not ask the server".

The empty view is already wired as the list's placeholder through list_addr.setEmptyView(view_empty). It is shown whenever the adapter has no rows, including before any adapter exists. So it is on screen in exactly the situation where a retry is needed. It is also a full-size layout the user can tap. Making it clickable gives the retry a natural place without touching the layout resources. That matters because I am not changing the XML.

A concrete case. The member opens the screen with no network. Today: the progress dialog "正在请求..." appears, onPreResult(false, GetMyAddr) dismisses it, onResult probably never runs for a failed request, and view_empty stays. Tapping it does nothing, because it has no click listener. After the change: the same dismissal happens, then a short message says the address list failed to load and asks for a tap to retry. A tap on view_empty runs the load again, with the same progress dialog, and on success the adapter is set and the empty view gives way to the rows.

A second case is a request the server answers but refuses, so re1.getType() is not 1. Today nothing happens. After the change, if re1.getMsg() is not empty, it is shown with showText. This is the same way the DeleteAddr branch already reports re2.getMsg() when a delete fails, so the screen treats both requests the same way. I guard the message with StringUtils.isEmptyOrNull, which the file already uses, so an empty message shows no blank toast.

Rather than repeat new Asyn().execute(GetMyAddr) in a fourth place, I move the list request into one private method, loadAddrList. initData, the broadcast receiver, the post-delete refresh and the new retry tap all go through it. That keeps the four triggers identical and gives one place to note that a list request is in flight.

That in-flight note is a boolean, isLoadingList. loadAddrList sets it, and onPreResult clears it when what is GetMyAddr. I need it because each request shows its own CustomProgressDialog, built in onPreExecute and stored in the shared dialog field. If an impatient user taps the empty view twice quickly, the second request would overwrite that field. Its dialog would be the one dismissed, and the first could be left showing. The tap path therefore checks the flag and ignores taps while a list request is running.

I deliberately do not apply that check to the broadcast or the post-delete refresh. Those calls mean the data has changed on the server. A load that was already running may have started before the change and could bring back a stale list. Skipping the refresh in that case would be worse than a second request. Only the user's retry, which asks for the same data again, gets debounced.

Clearing the flag in onPreResult rather than onResult is deliberate. The existing code dismisses the progress dialog in onPreResult for both outcomes, which suggests it is the hook that runs whether or not the request succeeded. onResult probably only runs with a usable result. If I cleared the flag in onResult, one network failure could leave it stuck at true, and the retry the user is meant to use would stop working. The same reasoning puts the failure hint in onPreResult under !isSuccess. A failed request probably never reaches onResult, so a hint placed there would not appear in the case that matters most.

The failure hint only fires for GetMyAddr. A failed DeleteAddr already has its own handling through re2.getMsg() when the server answers. A retry-by-tapping hint would be wrong there anyway, since tapping the empty view reloads the list rather than repeating the delete. I should still check that the base AsyncTask does not already show its own toast on failure. If it does, the user would see two messages. From what onPreResult does today, probably it does not.

Edge cases. When the list already has rows and a background refresh fails, the empty view is not on screen, so there is nothing to tap. The old rows stay, because the adapter is replaced only when re1.getType() == 1. The hint still appears, and the user keeps the data loaded earlier. That is the right trade: wiping visible addresses because of a transient failure would be worse. In picker mode, when the type extra is non-empty, as when the payment screen opens this one with startActivityForResult, the retry works the same. Tapping a row still returns the bean under the key bean with RESULT_OK. Only the empty view gains a listener, so row clicks and long presses are untouched.

The click goes through the existing onClick switch, which already handles R.id.btn_add, by registering the activity itself as the listener on view_empty. That matches how btn_add is wired, and it avoids another anonymous class beside the two list listeners. The default branch stays as it is. The new string is in Chinese to match the rest of the screen's text, such as setLeftTitle("收货地址") and "正在请求...".

Other comments have to follow the behaviour. The header comment lists when the list is fetched again: after a delete and on the broadcast. I add the empty-view tap to that list. The comment on setEmptyView says only that the view replaces the list. It now also has to say that tapping it reloads. The post-delete comment, which says the whole list is fetched again, stays true because loadAddrList still does a full fetch.

Nothing changes for the other screens. The extras this screen reads and writes, type, detail and bean, are unchanged. The public UpDataListView action keeps its name and value, so code elsewhere that broadcasts it still triggers a reload. The request maps for AddrList and DeleteAddress are not touched.

For a test, I would fake a failing list request and check that the hint is shown and that isLoadingList is false afterwards. Then a click on view_empty should start exactly one new GetMyAddr request. A second click made while that request is still running should start none. After a successful load, the adapter should hold the returned rows. A broadcast with UpDataListView sent during a running load should still start another request.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's shipping addresses and either edits them or, when launched with a
  * non-empty type extra, returns the tapped address to the caller. The inner Asyn task fetches the
  * list under the GetMyAddr code, keyed by the member id from PreferenceHelper. The list is fetched
- * again after a delete succeeds or when a broadcast with the UpDataListView action arrives. A long
+ * again after a delete succeeds, when a broadcast with the UpDataListView action arrives, or when
+ * the user taps the empty view after a load that brought nothing back. A long
  * press opens a bottom dialog whose confirm button runs DeleteAddr. The receiver is registered in
  * onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -59,12 +60,17 @@
 	 * for editing.
 	 */
 	private String type = "";
+	/**
+	 * True while a list request is running, so repeated taps on the empty view do not stack up
+	 * requests and progress dialogs.
+	 */
+	private boolean isLoadingList = false;
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UpDataListView)) {
-				new Asyn().execute(GetMyAddr);
+				loadAddrList();
 			}
 		}
 	};
@@ -115,12 +121,23 @@
 			}
 		});
 		// The empty view replaces the list whenever the adapter has no rows, including before the
-		// first load sets an adapter.
+		// first load sets an adapter. Tapping it loads the list again, so a failed load can be
+		// retried without leaving the page.
 		list_addr.setEmptyView(view_empty);
+		view_empty.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 	}
 
 	private void initData() {
+		loadAddrList();
+	}
+
+	/**
+	 * Fetches the member's address list. Every list request goes through here so that the
+	 * in-flight state stays accurate; it is cleared again in onPreResult.
+	 */
+	private void loadAddrList() {
+		isLoadingList = true;
 		new Asyn().execute(GetMyAddr);
 	}
 
@@ -157,6 +174,12 @@
 		switch (v.getId()) {
 		case R.id.btn_add:
 			startActivity(new Intent(ReceivingAddressActivity.this, AddOrEditAddressActivity.class).putExtra("detail", "0"));
+			break;
+		case R.id.view_empty:
+			// 空列表时点击重新加载,正在加载时忽略重复点击
+			if (!isLoadingList) {
+				loadAddrList();
+			}
 			break;
 		default:
 			break;
@@ -240,6 +263,9 @@
 					}
 					mAddrAdapter = new AddrAdapter(mActivity, re1.list);
 					list_addr.setAdapter(mAddrAdapter);
+				} else if (!StringUtils.isEmptyOrNull(re1.getMsg())) {
+					// 显示提示信息,列表保持原样
+					showText(re1.getMsg());
 				}
 				break;
 			case DeleteAddr:
@@ -247,7 +273,7 @@
 				if (re2.getType() == 1) {
 					// After a successful delete the whole list is fetched again instead of
 					// removing the row locally.
-					new Asyn().execute(GetMyAddr);
+					loadAddrList();
 				} else {
 					// 显示提示信息
 					showText(re2.getMsg());
@@ -263,6 +289,13 @@
 			super.onPreResult(isSuccess, what);
 			if (null != dialog)
 				dialog.dismiss();
+			if (what == GetMyAddr) {
+				// Cleared here rather than in onResult so a failed request still allows a retry.
+				isLoadingList = false;
+				if (!isSuccess) {
+					showText("收货地址加载失败,请点击页面重试");
+				}
+			}
 		}
 	}
 }
